The PTZ tab tests are hard to read and to extend. Touch points on the pad appear as bare pairs of fractions, and the reader has to work out which side each pair means. The same few steps are written out again and again: waiting for the pad to get its size, pressing and then comparing the position, submitting a preset number, tapping through a cruise choice. Please give each of these one readable form. Every check, expected value, looper time and the order of steps must stay as they are, so the tests prove exactly what they prove today.

The tests drive a camera pad by touch, and the touches are the hardest part to read. A press is given as two floats, so `pad.press(0.1f, 0.5f)` means the left side and `pad.press(0.5f, 0.5f)` means the centre, but nothing in the call says so. The left pair occurs in the first walk round the pad, in the long hold and in the full-screen test. The centre and right pairs also come back more than once. Anyone adding a case has to rebuild that mapping from the expected coordinates.

Around the presses there is a second kind of repetition. Both pad tests look up a `PanView` under some host view and then poll in 20 ms looper steps until its width is above zero. Only the first of them explains why, with the comment that the pad has no size until it is laid out. The full-screen test carries the same wait without the reason, so someone tidying there could take it for a leftover.

That wait matters because `press` multiplies the fractions by `width` and `height`. On a pad with no size, every fraction lands on 0, 0, whichever side was meant. I want finding the pad and waiting for its size to be a single step, `padIn`, so that a test cannot take the pad and forget to wait. The explanatory comment moves there with it and then covers both tests.

For the touch points I choose a small enum, `Spot`, with the four sides and the centre, each holding its two fractions. Five separate float-pair constants would also give names, but `press` could then still be called with any pair at all. With the enum as the parameter type, the set of places the tests touch is closed and is written down once. It is private to the test class, so nothing outside can come to depend on it.

The values are carried over as they are. Take a pad 300 wide and 200 high: today a left press sends its down and up events at x 30 and y 100, computed from 0.1 and 0.5. With `Spot.LEFT` the same products are formed from `spot.fx` and `spot.fy`, so the events sit at the same 30 and 100. `Spot.TOP` gives 150 and 20, just as `0.5f, 0.1f` does now.

Next is the pairing of a press with a position check. Today the first four presses sit in a list of `Triple`s that a `forEach` unpacks, while the hold, the centre reset and the full-screen presses spell out the press and the `assertEquals` on separate lines. These are two shapes for one idea. `pressTo` takes the spot, the expected position and an optional hold time, presses, and then compares with `at()`.

With that in place the list is no longer needed, and I write the four presses as four calls. The sequence is unchanged: left gives -1 to 0, top gives -1 to 1, right gives 0 to 1, bottom gives 0 to 0. There is a small practical gain as well. In the loop all four comparisons share one source line, so a failure points at that line for any of them, whereas separate calls let the stack trace lead to the press that went wrong.

The hold needs a little care. It passes 2000 as the third argument today, and the helper must hand that on to `press` so that the looper runs for that long between the down and the up event. Called as `pad.pressTo(Spot.LEFT, -5 to 0, holdMs = 2000)`, it does so and still expects five steps. The default of zero stays on `press` and is repeated on `pressTo`, so an ordinary click keeps its immediate release.

One press has no position check next to it: the right press that aims the camera before a preset is stored. I leave it as a plain `press`, because this work is about form and not about new expectations. Its effect is still pinned shortly afterwards, since the stored preset is compared with index 4 at x 1 and y 0.

The preset steps form their own group. Four times the test writes a number into the same field, clicks a button and waits for an outcome: 4 and 2 with `btn_set_psp`, 1 and 7 with `button1`. I make this a local function, `submit`, that takes the number, the button id and the condition to wait for. Local is the right scope because it works on the `number` field that the test has already fetched, and only this test uses it. A class-level helper would need the field passed in, or would have to look it up on each call, which is a subtle change I have no reason to make.

The condition has to remain a lambda and not become an expected toast text. Three of the four submissions wait for a toast, but number 1 waits for the camera to reach -20 to 5. A text parameter would leave that case outside the helper. Inside, I write `waitUntil { landed() }` in the trailing-lambda form used everywhere else, so I rely on nothing more about the signature of `waitUntil`.

The cruise steps follow a similar pattern: one or two taps on labels, then a wait until `cruising()` reads a given number. `tapUntilCruising` takes that number first and the labels after it, so choosing All presets reads as -1 with one label, switching as 1 with Door and window and Switch, and stopping as 0 with Door and window and Stop. Each label goes through the existing `tap`, so the looper still runs 300 ms after every one of them. The refused first tap on All presets stays a plain `tap`, because it is followed by a toast check and not by a wait for a cruise.

Underneath all this lies the repeated `looper.idleFor(Duration.ofMillis(...))`, with 200, 20 and 300 ms and the hold time as arguments. I fold the looper property and that call into `runLooper`, which takes milliseconds, and every caller keeps its present figure. I considered leaving the property alone, but then there would be two ways to advance the clock in one class, which is the sort of spread I am trying to remove.

I do not split the long test, tempting as that is. Its cruise part runs after the preset part and posts a `PresetCountEvent`, and whether such an event can carry over into another test is something I would have to check first. No new test is needed either: the existing assertions are the safety net, and they should hold with the same values in the same order. What to verify is that every former pair of fractions maps to the right spot, and that each wait still precedes the step that depends on it.

@@ -46,7 +46,16 @@
 class YunFragmentTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private val looper get() = shadowOf(Looper.getMainLooper())
+    private fun runLooper(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The places on the pad that the tests touch, as fractions of its width and height. */
+    private enum class Spot(val fx: Float, val fy: Float) {
+        LEFT(0.1f, 0.5f),
+        TOP(0.5f, 0.1f),
+        RIGHT(0.9f, 0.5f),
+        BOTTOM(0.5f, 0.9f),
+        CENTRE(0.5f, 0.5f)
+    }
 
     @Before
     fun seed() = useSeed(seedOf("seeds/presets.json"))
@@ -59,7 +68,7 @@
         val intent = Intent(app, SharedChannelPlayActivity::class.java).putExtra("deviceId", deviceId)
             .putExtra("isWifi", true).putExtra("channelCount", 1)
         return Robolectric.buildActivity(SharedChannelPlayActivity::class.java, intent).setup().get().also {
-            waitUntil { looper.idleFor(Duration.ofMillis(200)); it.binding.playerView.isPlaying(0) }
+            waitUntil { runLooper(200); it.binding.playerView.isPlaying(0) }
         }
     }
 
@@ -81,58 +90,74 @@
      */
     private fun toast() = lastToast() ?: ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** A finger on the pad at ([fx], [fy]) of its size, held [holdMs] on the clock. */
-    private fun PanView.press(fx: Float, fy: Float, holdMs: Long = 0) {
+    /** The pad inside the view [hostId], once it can be touched. */
+    private fun SharedChannelPlayActivity.padIn(hostId: Int): PanView {
+        val pad = findViewById<View>(hostId).findViewById<PanView>(R.id.pan)
+        // The pad has no size until laid out, and press() scales by its width and height.
+        waitUntil { runLooper(20); pad.width > 0 }
+        return pad
+    }
+
+    /** A finger on the pad at [spot], held [holdMs] on the clock. */
+    private fun PanView.press(spot: Spot, holdMs: Long = 0) {
         val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * fx, height * fy, 0))
-        looper.idleFor(Duration.ofMillis(holdMs))
-        dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width * fx, height * fy, 0))
-        looper.idleFor(Duration.ofMillis(300))
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * spot.fx, height * spot.fy, 0))
+        runLooper(holdMs)
+        dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width * spot.fx, height * spot.fy, 0))
+        runLooper(300)
+    }
+
+    /** Presses [spot] and checks that the camera then stands at [expected]. */
+    private fun PanView.pressTo(spot: Spot, expected: Pair<Int, Int>, holdMs: Long = 0) {
+        press(spot, holdMs)
+        assertEquals(expected, at())
     }
 
     private fun SharedChannelPlayActivity.tap(text: String) {
         tapText(window.decorView, text)
-        looper.idleFor(Duration.ofMillis(300))
+        runLooper(300)
+    }
+
+    /** Taps [labels] in order, then waits until the cruise state reads [active]. */
+    private fun SharedChannelPlayActivity.tapUntilCruising(active: Int, vararg labels: String) {
+        labels.forEach { tap(it) }
+        waitUntil { cruising() == active }
     }
 
     @Test
     fun movesStoresTurnsAndCruises() {
         val activity = page("PTZ01")
-        val pad = activity.findViewById<View>(R.id.view_pager).findViewById<PanView>(R.id.pan)
-        // The pad has no size until laid out, and press() scales by its width and height.
-        waitUntil { looper.idleFor(Duration.ofMillis(20)); pad.width > 0 }
+        val pad = activity.padIn(R.id.view_pager)
         // a click moves one short step per position, a long press five until the release stops it, the centre resets
-        listOf(Triple(0.1f, 0.5f, -1 to 0), Triple(0.5f, 0.1f, -1 to 1), Triple(0.9f, 0.5f, 0 to 1), Triple(0.5f, 0.9f, 0 to 0))
-            .forEach { (fx, fy, expected) -> pad.press(fx, fy); assertEquals(expected, at()) }
+        pad.pressTo(Spot.LEFT, -1 to 0)
+        pad.pressTo(Spot.TOP, -1 to 1)
+        pad.pressTo(Spot.RIGHT, 0 to 1)
+        pad.pressTo(Spot.BOTTOM, 0 to 0)
         // Held 2000 ms on the left, the camera moves five steps to (-5,0) and stops at the
         // release. A centre click then resets to (0,0).
-        pad.press(0.1f, 0.5f, 2000)
-        assertEquals(-5 to 0, at())
-        pad.press(0.5f, 0.5f)
-        assertEquals(0 to 0, at())
+        pad.pressTo(Spot.LEFT, -5 to 0, holdMs = 2000)
+        pad.pressTo(Spot.CENTRE, 0 to 0)
 
         // presets: set where the camera looks (kept by position), an existing index, turn to a stored and to an unset one
-        pad.press(0.9f, 0.5f)
+        pad.press(Spot.RIGHT)
         activity.findViewById<View>(R.id.btn_look_local).performClick()
         waitUntil { activity.findViewById<EditText>(R.id.edit) != null }
         val number = activity.findViewById<EditText>(R.id.edit)
-        number.setText("4")
-        activity.findViewById<View>(R.id.btn_set_psp).performClick()
-        waitUntil { toast() == "Done" }
+        // Types the preset number, clicks the button and waits for the outcome.
+        fun submit(index: String, button: Int, landed: () -> Boolean) {
+            number.setText(index)
+            activity.findViewById<View>(button).performClick()
+            waitUntil { landed() }
+        }
+        submit("4", R.id.btn_set_psp) { toast() == "Done" }
         val stored = camera("PTZ01")!!.getJSONArray("presets").getJSONObject(3)
         // Slot 3 of the presets array holds the new preset: index 4 at x 1, y 0.
         assertEquals(listOf(4, 1, 0), listOf(stored.getInt("index"), stored.getInt("x"), stored.getInt("y")))
-        number.setText("2")
-        activity.findViewById<View>(R.id.btn_set_psp).performClick()
-        waitUntil { toast() == "This preset already exists" }
+        submit("2", R.id.btn_set_psp) { toast() == "This preset already exists" }
         // button1 turns to the typed preset. Preset 1 moves the camera to its stored (-20,5),
         // while 7 is reported as not set.
-        number.setText("1")
-        activity.findViewById<View>(android.R.id.button1).performClick()
-        waitUntil { at() == -20 to 5 }
-        number.setText("7")
-        activity.findViewById<View>(android.R.id.button1).performClick()
-        waitUntil { toast() == "This preset is not set" }
+        submit("1", android.R.id.button1) { at() == -20 to 5 }
+        submit("7", android.R.id.button1) { toast() == "This preset is not set" }
         activity.findViewById<View>(R.id.btn_psp_list).performClick()
         assertEquals(PSPListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -144,14 +169,9 @@
         activity.tap("All presets")
         assertEquals("This cruise needs at least two presets", toast())
         postEvent(PresetCountEvent(4))
-        activity.tap("All presets")
-        waitUntil { cruising() == -1 }
-        activity.tap("Door and window")
-        activity.tap("Switch")
-        waitUntil { cruising() == 1 }
-        activity.tap("Door and window")
-        activity.tap("Stop")
-        waitUntil { cruising() == 0 }
+        activity.tapUntilCruising(-1, "All presets")
+        activity.tapUntilCruising(1, "Door and window", "Switch")
+        activity.tapUntilCruising(0, "Door and window", "Stop")
         // after a failed choice the popup marks Short.MIN_VALUE: a tap then selects without asking
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<YunFragment>().single()
         // Called directly with Short.MIN_VALUE as the state, after which Door and window must
@@ -165,14 +185,11 @@
         val activity = page("PTZ01")
         activity.binding.playerView.enterScreenFull()
         activity.findViewById<View>(R.id.btn_yun).performClick()
-        val pad = activity.findViewById<View>(R.id.yun_pan).findViewById<PanView>(R.id.pan)
-        waitUntil { looper.idleFor(Duration.ofMillis(20)); pad.width > 0 }
+        val pad = activity.padIn(R.id.yun_pan)
         // The full-screen pad opened by btn_yun leaves the position at (0,0) on a centre click,
         // while a left press still steps to (-1,0).
-        pad.press(0.5f, 0.5f)
-        assertEquals(0 to 0, at())
-        pad.press(0.1f, 0.5f)
-        assertEquals(-1 to 0, at())
+        pad.pressTo(Spot.CENTRE, 0 to 0)
+        pad.pressTo(Spot.LEFT, -1 to 0)
     }
 
     @Test
